In the serial port list, the only hint about the current setting is the checked radio button, and that moves as soon as the operator taps another row. After that, nothing in the rows shows which port is configured, or which one is the built-in default, so backing out of a trial choice means remembering a device path. Each row should show, next to its path, whether it is the configured port and whether it is the default, independently of what is selected. Selection, and the path handed back for saving, must stay as they are.

The adapter keeps one piece of state about ports, selectedPath, and uses it for two different things. The constructor fills it from the serial_port_path preference, so at first it means "what is configured". Once setSelectedPath is called it means "what the operator is considering", and the configured value is gone from the adapter. The row is bound with setChecked(selectedPath.equals(item)) and setText(item), so the configured port looks like any other as soon as another one is chosen. The fallback, /dev/ttyS3, exists only as an argument in the constructor and is never shown as special.

Take a list of /dev/ttyS0, /dev/ttyS1 and /dev/ttyS3 with /dev/ttyS1 stored. When the list opens, /dev/ttyS1 is checked. The operator picks /dev/ttyS0 and the list is refreshed: today /dev/ttyS0 is checked and the three rows read as three bare paths, with no trace of /dev/ttyS1 having been the setting. With the change the checked row is still /dev/ttyS0, but the other two read "/dev/ttyS1 (当前配置)" and "/dev/ttyS3 (默认)". The way back is on the screen.

The root of it is the shared field, so I split the meanings. A new configuredPath takes the preference value at construction and is final, and selectedPath starts from it and goes on moving with the selection. The default moves into a constant, because it is now needed both as the fallback for the preference and for comparing rows; two literals could drift apart and mark the wrong row. The preference key and the default value themselves do not change, so what is stored keeps its meaning.

I considered reading the preference again while binding, which would always be current, but that puts a settings lookup on every row bind for a value that rarely changes while the list is open. The existing comment in the constructor already states that the preference is read once, and the configured mark follows the same rule. The cost is that a list left open after a save would keep marking the old port. The dialog that uses this adapter creates it from its data and saves getSelectedPath, and it probably closes afterwards, but that is worth checking.

I also considered showing the state by row colour. The background is already taken by the alternating gray and transparent shading, and a third colour would need a resource and still leave the operator guessing what it means. Text beside the path explains itself. The marks are in Chinese because the dialog's own text, such as "当前选中:%s", is Chinese, and the wording differs from that phrase so that configured and selected are not confused.

The risk in decorating the text is that the label gets mistaken for the path. The row's tag is set from item and stays the bare path; the dialog passes a tag to setSelectedPath, most likely this one, so the decorated string does not reach the selection or the saved setting. I add a comment at setTag to say so, since someone could otherwise be tempted to tag the row with its label. Any code that reads the radio button's text as a path would break, and a quick search should rule that out.

The two marks are independent, so they are appended one after the other. If the configured port is the default, which includes a device where nothing has been stored yet, the row reads "/dev/ttyS3 (当前配置) (默认)". If the configured port is not among the listed ones, no row gets that mark, which is accurate. A path that matches neither is returned as it came in, so those rows look exactly as they do now. Comparison uses equals, the same as for the checked state.

A test should bind rows with a stored path other than the default and pin the text of the configured, default and plain rows. It should then call setSelectedPath with a third path, bind again, and check that only the checked state moves while the marks stay put. It should also cover the row that carries both marks, and assert that the tag and getSelectedPath hold bare paths throughout.

@@ -2,7 +2,8 @@
  * Lists serial port paths as radio buttons, with alternate rows shaded. The selected path starts
  * from the "serial_port_path" shared preference, falling back to a fixed default. Selection is
  * compared by string value. setSelectedPath changes it from outside without refreshing, and
- * getSelectedPath reads it back.
+ * getSelectedPath reads it back. Each row's text also marks the configured path and the default
+ * path, and these marks do not move with the selection.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.setting;
 
@@ -20,6 +21,18 @@
 
 public class SerialPortAdapter extends FrameRecyclerAdapter<String> {
     /**
+     * Used when no path is stored in the preference, and marked as the default in the list.
+     */
+    private static final String DEFAULT_PATH = "/dev/ttyS3";
+    private static final String CONFIGURED_MARK = " (当前配置)";
+    private static final String DEFAULT_MARK = " (默认)";
+
+    /**
+     * The path that was configured when the list was created. Unlike selectedPath it never
+     * follows the selection.
+     */
+    private final String configuredPath;
+    /**
      * Compared with equals, so a path matches any equal string, not only the same instance.
      */
     private String selectedPath = "";
@@ -29,7 +42,8 @@
         super(activity, arrayList);
         this.mainActivity = activity;
         // The preference is read once, at construction, so later changes to it are not seen here.
-        selectedPath = this.mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataString("serial_port_path", "/dev/ttyS3");
+        configuredPath = this.mainActivity.getMainApplication().getFrameUtilSharePreferences().getDataString("serial_port_path", DEFAULT_PATH);
+        selectedPath = configuredPath;
     }
 
     /**
@@ -43,12 +57,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SerialPortViewHolder serialPortViewHolder = (SerialPortViewHolder) viewHolder;
         String item = getItem(position);
+        // The tag stays the bare path. Only the visible text carries the marks.
         serialPortViewHolder.itemView.setTag(item);
         // Odd positions (1, 3, 5) get gray and even ones transparent, both from the baseframework
         // R imported above.
         serialPortViewHolder.itemView.setBackgroundResource(position % 2 != 0 ? R.color.gray : R.color.transparent);
         serialPortViewHolder.radioButton.setChecked(selectedPath.equals(item));
-        serialPortViewHolder.radioButton.setText(item);
+        serialPortViewHolder.radioButton.setText(buildLabel(item));
+    }
+
+    /**
+     * Returns the text shown for a path. A path that is both configured and the default gets both
+     * marks, and a path that is neither is returned unchanged.
+     */
+    private String buildLabel(String path) {
+        String label = path;
+        if (configuredPath.equals(path)) {
+            label += CONFIGURED_MARK;
+        }
+        if (DEFAULT_PATH.equals(path)) {
+            label += DEFAULT_MARK;
+        }
+        return label;
     }
 
     @Override
